The minute wheel of the time picker always lists all sixty minutes, so a screen that only needs quarter-hour or five-minute times makes people scroll through values it has no use for.

Let callers choose the gap between minutes through a `minuteInterval` property on `TimePickerB`, with 1 as the default and today's behaviour. A starting time between two entries should show the earlier one, and the set button should deliver the minute shown. Reject gaps that do not divide an hour evenly or that leave fewer than two entries. A panel that is already open should keep its entries until its wheels are next refreshed.

Both branches of `updateUi` build `minutesData` from `(0..59)`, so the minute wheel has sixty entries in 12-hour and in 24-hour mode alike. No input to that expression lets a caller ask for fewer. A screen that wants only quarter hours has to accept any minute and round it afterwards, which means the user picks one time and gets another. The picker is the right place for this choice, because only the picker can make the wheel and the delivered value agree.

The main difficulty is that the sixty-entry list hides an assumption. The wheel is positioned with `binding.minutes.setInitPosition(cal.get(Calendar.MINUTE))`, which passes the minute itself as an index. That works only because entry 37 happens to be "37". Once the list has gaps, the minute and the index are different things, so shortening the list alone would ask for position 37 in a list of four entries. The position therefore has to be looked up in the list.

I take 14:37 with a quarter-hour gap as the working example. Under the present lines the wheel holds "00" to "59" and starts at index 37, whatever the caller would prefer. Under the new lines `buildMinutesData` gives "00", "15", "30" and "45", and `minuteIndexFor(37)` returns 2, so the wheel starts at "30". With the default gap of 1 the list again has sixty entries, and `minuteIndexFor(37)` returns 37, which is the position used today.

I choose the entry at or before the minute, not the nearest one. Rounding to the nearest entry looks friendlier, but 12:58 with a gap of 15 would then round up to the next hour. The hour wheel, and at noon or midnight the meridian or even the date, would have to follow. Rounding down gives index 3, "45", and leaves the hour wheel alone. It is also a rule that a caller can predict without knowing the current hour.

The position is only half of the work, because the set button passes on `currentlyPersistedPickedTime`, not whatever the wheels display. If the panel opens with "37" in the model and the user taps set without touching the minute wheel, that "37" can go straight through to `resultHandler` while the wheel shows "30". Whether the wheel reports its initial position to its listener is something I would still have to check, so I do not rely on it. The click handler settles the minute itself and turns "37" into "30" before it invokes the handler.

I do this in the click handler and not when the wheels are filled. The model belongs to the caller and is changed in place, so adjusting it while the wheels are being filled would alter the caller's minute even if the user then cancels without scrolling. Settling it on set fits the existing 24-hour code there, which also works out the meridian at that moment. It does assume that the minutes text is numeric, just as the neighbouring code assumes for `hours` when it calls `toInt()`.

The settling step runs only when `minutesData` has fewer than `MINUTES_PER_HOUR` entries. On a full wheel every minute is available, so there is nothing to settle, and the model's text should reach the handler untouched. Without that condition a caller that passes "7" would suddenly get "07" back at the default gap. That is a small difference, but nobody has asked for it.

The next question is what happens when the gap changes while the panel is open. A setter that calls `updateUi` straight away would put the wheels back to `currentlyPersistedTimeDate`, while the model would keep whatever the user had already scrolled to. So the setter only stores the value, and the wheel picks it up when `updateUi` next runs, which an accepted `showPopup` call probably always triggers. That leaves a period in which `minuteInterval` and the entries on the wheel differ, so `minuteIndexFor` searches `minutesData` and does not divide by the property. Dividing would go wrong here: with quarter hours still on the wheel and the gap newly set to 5, minute 37 would give index 7 in a list of four.

Not every gap makes sense. A value such as 7 does not divide 60, so the step from "56" back to "00" would be shorter than the others on a wheel that loops. Zero or a negative number cannot be used as a step at all, and 60 would leave a single entry and so no choice. The setter rejects all of these with `require`, whose message names the value. The range test comes first in the condition, so zero never reaches the remainder operation. A failure at the assignment is easier to trace than one raised later, while the panel is opening.

A constructor parameter or an XML attribute would be the other natural way in. An attribute needs a declaration in the resources, and a constructor argument is of little use to a view that is inflated from a layout. `MainActivityBinding` already exposes the picker as `timePicker`, so a plain property can be set from there, including from Java through the generated setter. Existing code that never sets it keeps a gap of 1.

The shortest list the setter permits has two entries, "00" and "30", which is the same length as the "AM" and "PM" list. I expect the minute wheel to cope with that, but it is worth checking on a device, because the two wheels may not be the same kind of view.

Tests should pin down the default first: sixty entries, position 37 for minute 37, and a model whose minutes text is unchanged on set. With a gap of 15 they should check that 14:37 delivers "30" without any scrolling, that 12:58 delivers "45" with the hour kept, and that cancelling without scrolling leaves the model's "37" alone. The values 0, 7 and 60 should be rejected and 30 accepted. A last case should set the gap to 5 while quarter hours are still on the wheel, tap set, and expect "30" for "37".

@@ -1,11 +1,11 @@
 /*
  * A slide-up time picker panel that sits below the screen until showPopup animates it up and
  * hidePopup animates it back down. Its hour, minute and AM/PM wheels write into
- * currentlyPersistedPickedTime as they scroll. The set button settles the meridian, passes that
- * model to resultHandler and hides the panel. isViewShown and animationInProgress guard both
- * animations, so calls made while the panel is moving, or already in the requested state, are
- * ignored. updateUi rebuilds the wheel data for the 12- or 24-hour setting and positions the
- * wheels from currentlyPersistedTimeDate.
+ * currentlyPersistedPickedTime as they scroll. The set button settles the minute and the meridian,
+ * passes that model to resultHandler and hides the panel. isViewShown and animationInProgress guard
+ * both animations, so calls made while the panel is moving, or already in the requested state, are
+ * ignored. updateUi rebuilds the wheel data for the 12- or 24-hour setting and for minuteInterval,
+ * and positions the wheels from currentlyPersistedTimeDate.
  */
 package com.elrelia.mobile.asimov.views.cutomeVIews.dutyState.newui
 
@@ -49,6 +49,21 @@
     private var animationListener: AnimationListener? = null
     var resultHandler: ((TimePickerModel) -> Unit)? = null
     /**
+     * Gap in minutes between neighbouring entries of the minute wheel. It must divide an hour
+     * evenly and leave at least two entries, so 1, 5, 15 and 30 are accepted, while 7 and 60 are
+     * not.
+     *
+     * A new value reaches the wheel when updateUi next runs, which showPopup does before it slides
+     * the panel up. A panel that is already open keeps its entries until then.
+     */
+    var minuteInterval = 1
+        set(value) {
+            require(value in 1..MINUTES_PER_HOUR / 2 && MINUTES_PER_HOUR % value == 0) {
+                "minuteInterval must divide an hour evenly and leave at least two entries: $value"
+            }
+            field = value
+        }
+    /**
      * Source of the initial wheel positions; it starts as the current time until showPopup
      * replaces it.
      */
@@ -134,6 +149,13 @@
         })
         binding.setButton.setOnClickListener(object : SingleTapOnClickListener() {
             override fun onSingleClick(view: View) {
+                // A wheel with gaps may not hold the minute that the panel was opened with, and the
+                // model can still carry that minute if the wheel was not scrolled. The entry at or
+                // before it is passed on instead: "37" becomes "30" when the gap is 15.
+                if (minutesData.size < MINUTES_PER_HOUR) {
+                    val minute = currentlyPersistedPickedTime.minutes.toInt()
+                    currentlyPersistedPickedTime.minutes = minutesData[minuteIndexFor(minute)]
+                }
                 // In 24-hour mode the AM/PM wheel is hidden, so the meridian comes from the hour:
                 // "13" gives PM and "09" gives AM.
                 if (DateFormat.is24HourFormat(Application.getContextFromApplicationClass())) {
@@ -185,21 +207,36 @@
 
 
     /**
-     * The 12/24-hour setting is read again on every call, so calling this refreshes the wheels
-     * after that setting changes.
+     * Returns the minute wheel entries for the current minuteInterval: 15 gives "00", "15", "30"
+     * and "45".
+     */
+    private fun buildMinutesData() =
+        (0 until MINUTES_PER_HOUR step minuteInterval).map { it.toString().padStart(2, '0') }
+
+    /**
+     * Returns the index of the minute wheel entry at or just before the given minute. It searches
+     * minutesData and does not use minuteInterval, because the interval may have changed since the
+     * wheel was filled.
+     */
+    private fun minuteIndexFor(minute: Int) =
+        minutesData.indexOfLast { it.toInt() <= minute }
+
+    /**
+     * The 12/24-hour setting and minuteInterval are read again on every call, so calling this
+     * refreshes the wheels after either of them changes.
      */
     fun updateUi() {
         if (DateFormat.is24HourFormat(context)) {
             //24 Hours mode
             hoursData = (0..23).map { it.toString().padStart(2, '0') }
-            minutesData = (0..59).map { it.toString().padStart(2, '0') }
+            minutesData = buildMinutesData()
 
             //Don't show amPm
             binding.minutes.setIsRightRounded(true)
             binding.amPm.visibility = View.GONE
         } else {
             hoursData = (1..12).map { it.toString().padStart(2, '0') }
-            minutesData = (0..59).map { it.toString().padStart(2, '0') }
+            minutesData = buildMinutesData()
             // This listener is set only in 12-hour mode, where the AM/PM wheel is visible.
             binding.amPm.setLoopListener(object : LoopScrollListener() {
                 override fun onItemSelect(item: Int) {
@@ -226,8 +263,17 @@
             // index 2 ("03"), while noon or midnight gives the last index ("12").
             binding.hours.setInitPosition(if (cal.get(Calendar.HOUR) - 1 < 0) hoursData.lastIndex else cal.get(Calendar.HOUR) - 1)
         }
-        binding.minutes.setInitPosition(cal.get(Calendar.MINUTE))
+        // Rounding down to an entry never carries into the next hour, so the hour wheel stays
+        // right: 12:58 with a gap of 15 shows "45".
+        binding.minutes.setInitPosition(minuteIndexFor(cal.get(Calendar.MINUTE)))
         // The AM/PM wheel is set from the model's meridian, not from the date.
         binding.amPm.setInitPosition(if (currentlyPersistedPickedTime.meridian == "PM") 1 else 0)
     }
+
+    private companion object {
+        /**
+         * Also the number of entries on a minute wheel without gaps.
+         */
+        const val MINUTES_PER_HOUR = 60
+    }
 }
